Filling a TaggedRef builder by hand is awkward. Its pending values are bare public fields, two of them named differently from the message: ratio_ is the weight and note_ is the tag. Assigning them directly also skips the y() call that merging makes. Merging another message is no substitute, because a default value never overwrites, so a pending count of 5 cannot go back to 0 that way. Callers should be able to read, set and reset each value by the message's own field names, in a chain, with null strings refused. Merging and direct field use must keep working as today.

The builder keeps four pending values in public fields: count_, label_, note_ and ratio_. Code that wants to fill one value by hand has no typed method for it, so the natural thing is to assign the field. That works for simple cases, but it leaves two traps, and merging, the other obvious route, has a gap of its own.

The first trap is naming. The message calls its fields weight and tag, while the builder holds them as ratio_ and note_. The comment above the fields says so, which is honest, but it means every caller has to learn the pairing before writing a line. Someone who knows only the message would look for a weight on the builder and find none.

The second trap is y(). In mergeEvent each assignment to a pending field is followed at once by a call to y(). A direct assignment from outside does no such thing. I take y() to be the change notification towards a parent builder, which is probably why it is so consistently paired with the writes, though its body lives in the superclass and I would confirm that. Whatever it does exactly, a hand-written value deserves the same treatment as a merged one.

The gap in merging is that defaults are treated as absent. Take a builder whose count_ is 5 and merge a message with count 0. The test count != 0 is false, so count_ stays 5 and nothing in that branch runs. An incoming 3 would replace it. That is the right rule for merging, since a plain int cannot say whether 0 was meant, but it leaves no way to take a value back to its default by merging.

With a setter the same builder behaves as the caller expects. Calling setCount(0) while count_ is 5 stores 0 and then calls y(), with no test in between. Calling clearCount() does exactly the same thing, because it only passes 0 to the setter. The point of an explicit call is that the caller has said what they want, so the setters must not copy the non-default test from mergeEvent.

Weight shows the same difference with a twist. With ratio_ at 1.5f, merging a message whose weight is 0.0f leaves 1.5f, because the raw bits of 0.0f are zero. Merging -0.0f does overwrite, since its bits are 0x80000000. The new setWeight stores either one as given, so setWeight(0.0f) yields 0.0f and setWeight(-0.0f) keeps its sign. I want no normalising there, or the setter and the merge would disagree about negative zero.

I considered relaxing the tests in mergeEvent so that defaults overwrite too. That would break merging outright: every message that leaves a field unset would wipe the pending value. It would also change what callers get today. The rule in mergeEvent stays, and the explicit route sits beside it.

Renaming ratio_ and note_ to match the message is the other tempting fix. TaggedRef assigns label_ and note_ on a builder it creates with a parent, so a rename would break it, and making the fields private would as well. The fields therefore keep their names and visibility, and the accessors carry the message's names instead: getWeight and setWeight work on ratio_, getTag and setTag on note_.

Inside mergeEvent I route the four writes through the new setters. Each setter does the assignment and then y(), in the same order as the present pair of statements, so the merge has the same effect while the pairing of a write with y() lives in one place. The conditions around the writes are untouched, including the raw-bits test for weight. The setters return the builder, and mergeEvent simply ignores that.

Null strings need a decision. A null stored in label_ would only surface later, probably far from the mistake, for instance when a merge asks the resulting message whether its label is empty. I make setLabel and setTag reject null with Objects.requireNonNull, naming the argument in the message. The check runs before the assignment, so a refused call leaves the old value in place and does not reach y().

Does that check affect merging? The label and tag writes in mergeEvent are only reached after getLabel() or getTag() has returned a non-empty string. I still pass other.label and other.tag, as the merge does now, and a non-empty getter result with a null field behind it would be strange, so I expect no visible change. Direct assignment of the fields remains unchecked, as it is now.

The clear methods are thin calls to the setters with 0, 0.0f or the empty string. The builder already reads an empty string as the default for label and tag, since mergeEvent skips empty ones. I do not add one method that resets everything, because the unknown fields and any superclass state would need a decision of their own, and nobody needs that to correct a single value.

One thing to check is the accessor table that v() works with, which is given both the message and the builder class. If that code looks methods up by name, it may now find getters and setters on the builder. They follow the message's names and plain types, so this should be harmless, but I would confirm it. I also want to be sure the superclasses declare nothing with the same names.

A test should pin down the contrast first: count at 5, merge a message with count 0 and still read 5, then setCount(0) and read 0. The same pair for weight should include -0.0f, compared by raw bits. It should check that setWeight and setTag end up in the message's weight and tag, that each clear method gives the default, that calls chain on the same instance, and that a null label throws while the earlier label survives.

@@ -1,12 +1,15 @@
 /*
  * Collects pending values for a TaggedRef message and produces the message from them. Values come
- * in three ways. mergeEvent copies the non-default fields of another TaggedRef. mergeFromStream
+ * in four ways. The setters store one value each, defaults included, and the clear methods store
+ * the defaults. mergeEvent copies the non-default fields of another TaggedRef. mergeFromStream
  * parses one message with TaggedRef.parser and merges the whole result, or the partial one on
  * failure. k and l pass TaggedRef instances to mergeEvent and send any other type to the
  * superclass merge. g turns the pending values into a message with no check, while build and f
  * also require isInitialized.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,8 +30,9 @@
  */
 public final class SensorReadingBuilder3 extends p3_2 {
    /**
-    * The names here differ from the message's: g and mergeEvent pair ratio_ with the message's
-    * weight and note_ with its tag.
+    * The names here differ from the message's: ratio_ holds the message's weight and note_ its
+    * tag. The getters, setters and clear methods go by the message's names. The setters also call
+    * y(), which a direct assignment to these fields does not.
     */
    public int count_;
    public String label_;
@@ -65,26 +69,22 @@
          // Only non-default values overwrite: with count_ at 5, an incoming count of 0 leaves 5,
          // while an incoming 3 replaces it.
          if (count != 0) {
-            this.count_ = count;
-            this.y();
+            this.setCount(count);
          }
 
          float ratio = other.weight;
          // The test uses raw bits, so 0.0f is skipped but -0.0f (bits 0x80000000) counts as set
          // and overwrites ratio_.
          if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio_ = ratio;
-            this.y();
+            this.setWeight(ratio);
          }
 
          if (!other.getLabel().isEmpty()) {
-            this.label_ = other.label;
-            this.y();
+            this.setLabel(other.label);
          }
 
          if (!other.getTag().isEmpty()) {
-            this.note_ = other.tag;
-            this.y();
+            this.setTag(other.tag);
          }
 
          // The other message's unknown fields are passed to w, and y() is called even when no
@@ -125,6 +125,26 @@
       } else {
          throw a_2.o(result);
       }
+   }
+
+   /** Puts the pending count back to 0, which merging a message cannot do. */
+   public final SensorReadingBuilder3 clearCount() {
+      return this.setCount(0);
+   }
+
+   /** Puts the pending label back to the empty string. */
+   public final SensorReadingBuilder3 clearLabel() {
+      return this.setLabel("");
+   }
+
+   /** Puts the pending tag back to the empty string. */
+   public final SensorReadingBuilder3 clearTag() {
+      return this.setTag("");
+   }
+
+   /** Puts the pending weight back to 0.0f. */
+   public final SensorReadingBuilder3 clearWeight() {
+      return this.setWeight(0.0f);
    }
 
    @Override
@@ -186,6 +206,24 @@
       }
    }
 
+   public final int getCount() {
+      return this.count_;
+   }
+
+   public final String getLabel() {
+      return this.label_;
+   }
+
+   /** Returns the pending tag, which is held in note_. */
+   public final String getTag() {
+      return this.note_;
+   }
+
+   /** Returns the pending weight, which is held in ratio_. */
+   public final float getWeight() {
+      return this.ratio_;
+   }
+
    @Override
    public final j4_2 getDefaultInstanceForType() {
       return TaggedRef.defaultInstance;
@@ -237,6 +275,37 @@
    @Override
    public final a_2 q(a5_2 unknownFields) {
       this.d = unknownFields;
+      this.y();
+      return this;
+   }
+
+   /**
+    * Sets the pending count. Unlike mergeEvent, the setters store default values too, so a 0 here
+    * replaces an earlier count.
+    */
+   public final SensorReadingBuilder3 setCount(int count) {
+      this.count_ = count;
+      this.y();
+      return this;
+   }
+
+   /** Sets the pending label. A null is refused and leaves the earlier label in place. */
+   public final SensorReadingBuilder3 setLabel(String label) {
+      this.label_ = Objects.requireNonNull(label, "label");
+      this.y();
+      return this;
+   }
+
+   /** Sets the pending tag. A null is refused and leaves the earlier tag in place. */
+   public final SensorReadingBuilder3 setTag(String tag) {
+      this.note_ = Objects.requireNonNull(tag, "tag");
+      this.y();
+      return this;
+   }
+
+   /** Sets the pending weight exactly as given, so -0.0f keeps its sign. */
+   public final SensorReadingBuilder3 setWeight(float weight) {
+      this.ratio_ = weight;
       this.y();
       return this;
    }
